The deserializer of SelectedRequestModel spells out the read of each of the five fields twice, once for decoders that deliver fields in order and once for those that deliver them by index. The serializer for the options list is also only reachable as an untyped array entry, so reading and writing it needs a non-null assertion and an unchecked cast each time. A change to one field can easily miss a copy. Please have each field's read logic stated once and the options serializer used with its real type. The serialized form, exceptions and public functions must stay as they are.

The deserialize function has two branches, chosen by composite.decodeSequentially(). The first reads elements 0 to 4 in order, and the second loops over decodeElementIndex until it gets DECODE_DONE. Both branches contain the same five decode calls, with the same serializers and the same target variables. The mask updates are repeated as well, as the literals 1, 2, 4, 8 and 0x10.

That repetition is a real maintenance risk. If someone changes the serializer of preorderTimeISO in one branch only, the code still compiles, and the mistake only shows with a decoder that takes the other branch. A wrong mask literal is just as quiet. Two independent copies of an index-to-field mapping are one more than the class needs.

The only apparent difference between the two copies is the last argument of each decode call. The sequential branch passes null, while the indexed branch passes the current value of the variable, such as paymentId. All five variables start as null, though, and the sequential branch reads each element exactly once. Passing the variable there therefore passes null too, and the two calls are equivalent.

The second awkwardness is the options serializer. It is built by a private function that returns KSerializer<List<Long>>, but it is then stored in childSerializers, whose entries have the type Lazy<KSerializer<*>>?. Storing it there discards the element type and adds nullability. As a result the writer casts childSerializers[1]!!.value to SerializationStrategy<List<Long>>, and both reading branches cast it to DeserializationStrategy<List<Long>>. The compiler cannot verify any of those casts, although the type was known when the serializer was built.

For the reads, I want a local function inside deserialize, readElement, that takes an index, decodes into the matching variable and sets the corresponding bit. The sequential branch calls it for every index below descriptor.elementsCount, and the other branch calls it for each index the decoder reports. The functions of the decoder are called in the same order with the same arguments as today, so the choice between the branches keeps its meaning.

I considered a single loop that computes the next index from a sequential flag. It avoids the local function, but the index bookkeeping for the two modes then becomes interleaved and harder to follow than a short for loop beside a short while loop. A member function would be worse still, because it would have to carry five partial values and the mask through a holder object. A local function can simply assign the enclosing variables.

The mask becomes bitMask or (1 shl index). For the indices 0 to 4 this gives 1, 2, 4, 8 and 16, which are the literals in use now. The shift comes after the when, and the else branch of the when throws UnknownFieldException. An index outside 0 to 4, including a negative one, therefore never reaches the shift, just as it never sets a bit today. DECODE_DONE has to be tested before readElement is called, because otherwise it would be treated as an unknown field.

As a first example, take a decoder that promises sequential order and holds payment id 7, options 3 and 5, a null combo id, a null preorder time and purpose 2. Today the five written-out reads fill the variables and the mask goes through 1, 3, 7 and 15 to 31. With the loop, readElement runs for the indices 0, 1, 2, 3 and 4, and the mask takes the same values in the same order. The constructor receives identical arguments, including the two nulls with their bits set.

As a second example, take an index-based decoder that reports 1, then 0, then 1 again, and then DECODE_DONE. Today the second read of element 1 receives the earlier optionIds as its previous value, and the final mask is 3. Under the new code optionIds is passed in the same way, and setting bit 2 a second time changes nothing, so the mask is again 3. The constructor then rejects the record, since the header comment says it refuses one that lacks any field. If the decoder reports 5 instead, both versions throw UnknownFieldException for index 5.

For the options serializer, I keep one private Lazy<KSerializer<List<Long>>> in the companion, still with LazyThreadSafetyMode.PUBLICATION. KSerializer is both a serialization and a deserialization strategy, so the reader and the writer can use its value directly. Both the assertions and the casts disappear, and the imports of DeserializationStrategy and SerializationStrategy go with them, because the casts are their only use.

The public getChildSerializers function stays, since other code may call it. Its array still has five entries, with null everywhere except index 1, and that entry is the same Lazy object that the reader and writer use. Lazy is covariant, so the typed instance fits the array's entry type without a cast. The typed property has to be declared above the array, because companion properties initialize in textual order and the array would otherwise capture an uninitialized reference. I will say so in a comment.

Laziness is preserved as well. Creating the array only stores the Lazy and does not evaluate it, so the ListSerializer is still built on the first read, write or childSerializers() call. The childSerializers() override returns the same five serializers in the same positions, now taking element 1 from the typed property. The property can stay private, because Kotlin lets the class that contains a companion object, including its nested Serializer object, see the companion's private members.

Callers should notice nothing. OrderViewModel.kt constructs a SelectedRequestModel and TariffStateRequestModel.kt holds a nullable one as its selected property, and neither depends on how the reads are organised. Element indices, the order of writes and the final endStructure call all stay the same, so the serialized form does too. The header comment does need updating, because it speaks of both readers and of sharing the list serializer through the lazy array.

A test should pin down the equivalence of the two paths. A small fake CompositeDecoder that can answer decodeSequentially() either way should produce equal records from the same values, including explicit nulls. The indexed mode should also cover shuffled order, a repeated options element, an absent purpose and an index of 5. A round trip with an empty options list and one with several ids would exercise the typed serializer in both directions.

@@ -3,21 +3,19 @@
  * structure. serialize opens a structure and hands off to the companion's writeSelf, which writes
  * elements 0 to 4 in order. deserialize reads them in fixed order or by index, records each
  * element seen as one bit, and passes that mask to the secondary constructor, which rejects a
- * record lacking any field. The list serializer for element 1 is shared through the companion's
- * lazy childSerializers array, so element indices must line up across the descriptor, both
- * readers, the writer and that array.
+ * record lacking any field. The companion holds the list serializer for element 1 once, and the
+ * reader, the writer and both child serializer arrays share it. Element indices must line up
+ * across the descriptor, the reader, the writer and those arrays.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package tariff.model2
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -77,20 +75,15 @@
   @OptIn(InternalSerializationApi::class)
   public companion object {
 
-    // Only index 1 holds a lazily built serializer, and only index 1 is read with !!. PUBLICATION
-    // mode lets concurrent first calls each build a ListSerializer, but one shared result is kept.
-    private val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-      null,
-      lazy(LazyThreadSafetyMode.PUBLICATION) {
-        optionIdsSerializer()
-      },
-      null,
-      null,
-      null
-    )
+    // Serializer for element 1, with its real type. PUBLICATION mode lets concurrent first calls
+    // each build a ListSerializer, but one shared result is kept. It must stay above
+    // childSerializers, which stores this same Lazy when the companion is initialized.
+    private val optionIdsSerializer: Lazy<KSerializer<List<Long>>> =
+      lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(LongSerializer) }
 
-    private fun optionIdsSerializer(): KSerializer<List<Long>> = ListSerializer(LongSerializer)
-
+    // Only index 1 holds a lazily built serializer; the other entries are null.
+    private val childSerializers: Array<Lazy<KSerializer<*>>?> =
+      arrayOf(null, optionIdsSerializer, null, null, null)
 
     public fun getChildSerializers(): Array<Lazy<KSerializer<*>>?> = childSerializers
 
@@ -104,7 +97,7 @@
       // four nullable fields, while optionIds uses the non-null variant.
       val longSerializer = LongSerializer
       output.encodeNullableSerializableElement(serialDesc, 0, longSerializer, self.paymentId)
-      output.encodeSerializableElement(serialDesc, 1, childSerializers[1]!!.value as SerializationStrategy<List<Long>>, self.optionIds)
+      output.encodeSerializableElement(serialDesc, 1, optionIdsSerializer.value, self.optionIds)
       output.encodeNullableSerializableElement(serialDesc, 2, longSerializer, self.tariffComboId)
       output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, self.preorderTimeISO)
       output.encodeNullableSerializableElement(serialDesc, 4, longSerializer, self.purposeId)
@@ -129,8 +122,7 @@
      * field types.
      */
     public override fun childSerializers(): Array<KSerializer<*>>  {
-        val childSerializers: Array<Lazy<KSerializer<*>>?> = SelectedRequestModel.getChildSerializers()
-        return arrayOf(LongSerializer.nullable, childSerializers[1]!!.value, LongSerializer.nullable, StringSerializer.nullable, LongSerializer.nullable)
+        return arrayOf(LongSerializer.nullable, SelectedRequestModel.optionIdsSerializer.value, LongSerializer.nullable, StringSerializer.nullable, LongSerializer.nullable)
     }
 
     /**
@@ -143,58 +135,42 @@
     public override fun deserialize(decoder: Decoder): SelectedRequestModel {
       val descriptor = Serializer.descriptor
       val composite = decoder.beginStructure(descriptor)
-      val childSerializers: Array<Lazy<KSerializer<*>>?> = SelectedRequestModel.getChildSerializers()
       var bitMask: Int = 0
       var paymentId: Long? = null
       var optionIds: List<Long>? = null
       var tariffComboId: Long? = null
       var preorderTimeISO: String? = null
       var purposeId: Long? = null
+
+      // Decodes one element into its variable and sets the bit for its index. The earlier value,
+      // null on a first read, is passed in. Any index outside 0 to 4 raises UnknownFieldException
+      // before a bit is set.
+      fun readElement(index: Int) {
+        when (index) {
+          0 -> paymentId = composite.decodeNullableSerializableElement(descriptor, index, LongSerializer, paymentId)
+          1 -> optionIds = composite.decodeSerializableElement(descriptor, index, SelectedRequestModel.optionIdsSerializer.value, optionIds)
+          2 -> tariffComboId = composite.decodeNullableSerializableElement(descriptor, index, LongSerializer, tariffComboId)
+          3 -> preorderTimeISO = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, preorderTimeISO)
+          4 -> purposeId = composite.decodeNullableSerializableElement(descriptor, index, LongSerializer, purposeId)
+          else -> throw UnknownFieldException(index)
+        }
+        bitMask = bitMask or (1 shl index)
+      }
+
       // This branch runs when the decoder promises every element in declaration order. Each
       // element is then read once without asking for an index, every bit gets set, and the mask
       // comes out as 31.
       if (composite.decodeSequentially()) {
-        paymentId = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
-        bitMask = bitMask or 1
-        optionIds = composite.decodeSerializableElement(descriptor, 1, childSerializers[1]!!.value as DeserializationStrategy<List<Long>>, null)
-        bitMask = bitMask or 2
-        tariffComboId = composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer, null)
-        bitMask = bitMask or 4
-        preorderTimeISO = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
-        bitMask = bitMask or 8
-        purposeId = composite.decodeNullableSerializableElement(descriptor, 4, LongSerializer, null)
-        bitMask = bitMask or 0x10
+        for (index in 0 until descriptor.elementsCount) {
+          readElement(index)
+        }
       } else {
         // Otherwise indices arrive in any order until DECODE_DONE. A repeated index is decoded
-        // again with the earlier value passed in and sets the same bit again. Any index outside 0
-        // to 4 raises UnknownFieldException.
-        var complete = true
-        while (complete) {
+        // again and sets the same bit again.
+        while (true) {
           val index = composite.decodeElementIndex(descriptor)
-          when (index) {
-            DECODE_DONE -> complete = false
-            0 -> {
-              paymentId = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer, paymentId)
-              bitMask = bitMask or 1
-            }
-            1 -> {
-              optionIds = composite.decodeSerializableElement(descriptor, 1, childSerializers[1]!!.value as DeserializationStrategy<List<Long>>, optionIds)
-              bitMask = bitMask or 2
-            }
-            2 -> {
-              tariffComboId = composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer, tariffComboId)
-              bitMask = bitMask or 4
-            }
-            3 -> {
-              preorderTimeISO = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, preorderTimeISO)
-              bitMask = bitMask or 8
-            }
-            4 -> {
-              purposeId = composite.decodeNullableSerializableElement(descriptor, 4, LongSerializer, purposeId)
-              bitMask = bitMask or 0x10
-            }
-            else -> throw UnknownFieldException(index)
-          }
+          if (index == DECODE_DONE) break
+          readElement(index)
         }
       }
 
